Forced updates are decided by checking whether the installed version name appears in a comma-separated list from the config, and only exact names count. To force everyone below a given release, or every patch of a minor line, the config has to spell out every affected version one by one. Any version missed is silently left without the forced update. The list should also accept prefix patterns such as "1.3.*", comparisons such as "<1.4.0" and inclusive ranges such as "1.2.0~1.3.5". Lists made only of plain version names must keep behaving exactly as they do today.

Today isVersionListed splits the incoming string on commas and trims each entry. It turns the version name into a string with "" + getVersionName(context) and returns true as soon as one entry equals that string exactly. isForceUpdate simply delegates to it with the forced-update config string. MainActivity reads that string from prefs and decides from the result whether the update is forced. The only matching rule is string equality, and the javadoc says so plainly: "1.3" does not match "1.3.0".

That rule is the gap. A forced update is almost always meant for a whole span of versions: everything older than the release with a critical fix, or every build of one minor line. With exact matching, the config for "force everyone below 1.4.0" has to list every version name ever shipped below 1.4.0. If the list is long it is easy to get wrong, and a single omission means that version is never forced. Nothing in the code flags such an omission. The check just answers false.

I want the list to accept three more kinds of entry next to plain names, all in a form a person can type into the config. An entry ending in ".*" matches the base name and anything below it, so "1.3.*" covers "1.3", "1.3.0" and "1.3.2" but not "1.30.0". An entry starting with <, <=, > or >= compares the installed version against the bound by version order. An entry of the form "low~high" matches every version from low to high inclusive. I choose "~" as the range separator rather than "-" because version names like "1.3.0-beta" already use hyphens, and a hyphen separator would make such names ambiguous.

Compatibility is the main constraint, because the string comes from configuration that a server or saved preferences already hold. So the first thing each entry gets is the same exact equality test as today. Every list that returns true now still returns true. A plain entry never reaches the new rules in a way that could turn a true into a false. A result can only change from false to true when an entry contains "~", starts with "<" or ">", or ends in ".*". Such an entry could only have matched before if the version name were literally that text, and real version names are not. An empty entry, as in "1.2.0,,1.3.0", still matches only an empty version name, exactly as before.

Comparisons need a notion of version order, and I do not want to compare strings, where "1.10.0" sorts before "1.9.0". I parse a name by splitting on dots and turning each part into an int. isNumeric already exists in the class and checks that a part is made only of digits, so I reuse it instead of writing another digit test. I split with a limit of -1 so that trailing empty parts are kept. That way "1.3." yields an empty last part, which isNumeric rejects, rather than quietly parsing as "1.3". isNumeric accepts arbitrarily long digit runs, so Integer.parseInt can still overflow. I catch NumberFormatException and treat such a part as unparseable. isNumeric also accepts non-ASCII digits. Integer.parseInt goes through Character.digit and handles those as well, so a part that passes isNumeric and fits in an int parses consistently.

When two parsed versions have different lengths, I treat missing parts as 0. Then "1.3" and "1.3.0" compare as equal, and ">=1.3" matches a version named "1.3.0". That is what a person writing a bound expects. It matters more in comparisons than in exact matching, where I deliberately keep the old strictness.

Any name or bound that does not parse never satisfies a comparison or range. This covers the installed version name too. A version like "1.3.0-beta" or "2.0_debug", or a blank bound such as "~1.4.0" or "<", makes that entry false rather than guessing. A null version name deserves a word. The existing concatenation turns it into the text "null". The existing ver == null check after it can never fire, but I leave it alone since the task is not about it. "null" is not numeric, so it never satisfies a comparison or range, which is the conservative answer for a forced update. A range whose low bound is above its high bound simply matches nothing.

For the prefix pattern I strip the ".*" suffix and require a non-empty base, so a bare ".*" matches nothing. Then I accept the version if it equals the base or starts with the base plus a dot. The trailing dot is what keeps "1.3.*" from catching "1.30.0". The wildcard check runs before the range and comparison checks, so an entry like "1.3.*" never gets misread because of the other rules.

The order inside the per-entry check is exact match, then wildcard, then range, then comparison operator, and otherwise false. I test the two-character operators "<=" and ">=" before the one-character ones so that "<=1.4.0" is not read as "<" with a bound of "=1.4.0". The rest of the entry after the operator, and each side of the tilde, is trimmed, so "< 1.4.0" and "1.2.0 ~ 1.3.5" work as a person would type them.

I keep all the new helpers private. No caller needs them, and isVersionListed and isForceUpdate keep their signatures and names. MainActivity's call and every other caller compile and behave as before for plain lists. The separator and wildcard suffix become named constants, so the parsing code and the documentation refer to the same characters. The comparison helpers sit after isNumeric, which they depend on. The per-entry matcher sits right after isVersionListed.

One alternative is semantic-versioning libraries, but none are imported here, and the need is small enough that a few dozen lines of plain Java cover it without a new dependency. Another is to reinterpret plain entries as prefixes or as lower bounds. That would silently change the meaning of every config already deployed, and I want to avoid that.

Documentation has to follow. The header comment says the helpers test whether the version name "appears in" a list, so it now describes the list forms. The javadoc of isVersionListed describes only exact comparison, so it now covers all four entry kinds and the null case. The isForceUpdate comment calls the config "the comma-separated version names", which is no longer the whole story.

Two examples make the difference concrete. With the config "<1.4.0" and an installed version "1.3.2", the current code compares "1.3.2" with "<1.4.0", finds them unequal and returns false, so the update is not forced. The new code parses [1,3,2] and [1,4,0], sees that the second part 3 is less than 4, and returns true. With "1.3.*" and version "1.3.0", the current code returns false, and the new code returns true because "1.3.0" starts with "1.3.". With "1.2.0, 1.3.0" and version "1.3.0", both the current and the new code return true through the exact match on the second entry.

A test should cover several things. Existing plain lists must return exactly what they return now, including "1.3" against "1.3.0" staying false. "1.3.*" must match "1.3" and "1.3.2" but not "1.30.0". Each of the four operators needs checks at and around its bound, with ">=1.3" matching "1.3.0". Inclusive ranges need both ends checked, and a reversed range must match nothing. Unparseable versions such as "1.3.0-beta" or "null" must fail every comparison and range, a digit part too large for an int must be rejected, and "1.10.0" must sort above "1.9.0".

@@ -1,8 +1,10 @@
 /*
  * Static helpers for null-or-empty checks on strings, collections and maps, and for stripping
  * configured sensitive words from text. Other helpers read the app's version through
- * PackageManager and test whether that version name appears in a comma-separated list, which is
- * how forced updates are decided. One Gson instance is shared under two field names.
+ * PackageManager and test whether that version name is covered by a comma-separated list of
+ * exact names, prefix patterns such as "1.3.*", comparisons such as "<1.4.0" and inclusive
+ * ranges such as "1.2.0~1.3.5", which is how forced updates are decided. One Gson instance is
+ * shared under two field names.
  */
 package app.common;
 
@@ -93,6 +95,8 @@
     }
     public static int cachedVersionCode = -1;
     public static String cachedVersionName = "";
+    private static final char VERSION_RANGE_SEPARATOR = '~';
+    private static final String VERSION_WILDCARD_SUFFIX = ".*";
     /**
      * Returns null if the lookup throws. getVersionCode and getVersionName read fields straight
      * from the result, so a failed lookup surfaces there as a NullPointerException.
@@ -120,9 +124,15 @@
         return getPackageInfo2(context).versionName;
     }
     /**
-     * Each entry is trimmed and compared exactly with versionName. For example, "1.2.0, 1.3.0"
-     * with version name "1.3.0" gives true, but "1.3" does not match "1.3.0". Concatenating with
-     * "" turns a null version name into the text "null".
+     * Each entry is trimmed and checked against versionName. A plain entry is compared exactly,
+     * so "1.2.0, 1.3.0" with version name "1.3.0" gives true, but "1.3" does not match "1.3.0".
+     * An entry ending in ".*" matches that name and anything below it: "1.3.*" covers "1.3",
+     * "1.3.0" and "1.3.2" but not "1.30.0". An entry starting with <, <=, > or >= compares by
+     * version order, and "1.2.0~1.3.5" matches every version from the first to the second
+     * inclusive. In comparisons each dot-separated part is compared as a number and missing parts
+     * count as 0, so ">=1.3" matches "1.3.0"; a version name or bound that is not made of numeric
+     * parts never satisfies a comparison or range. Concatenating with "" turns a null version
+     * name into the text "null", which no comparison or range matches.
      */
     public static boolean isVersionListed(Context context, String versions) {
 
@@ -136,7 +146,7 @@
             return false;
         }
         for (String a : vlist) {
-            if (ver.equals(a.trim())) {
+            if (matchesVersionEntry(ver, a.trim())) {
                 return true;
             }
         }
@@ -144,7 +154,56 @@
     }
 
     /**
-     * levelStr is the forced-update config: the comma-separated version names that must update.
+     * Checks one trimmed entry of the list read by isVersionListed against the version name.
+     * Exact equality is tried first, so plain entries behave as they always have.
+     */
+    private static boolean matchesVersionEntry(String ver, String entry) {
+        if (ver.equals(entry)) {
+            return true;
+        }
+        if (entry.endsWith(VERSION_WILDCARD_SUFFIX)) {
+            String base = entry.substring(0, entry.length() - VERSION_WILDCARD_SUFFIX.length());
+            return base.length() > 0 && (ver.equals(base) || ver.startsWith(base + "."));
+        }
+        int separator = entry.indexOf(VERSION_RANGE_SEPARATOR);
+        if (separator >= 0) {
+            int[] current = parseVersionName(ver);
+            int[] low = parseVersionName(entry.substring(0, separator).trim());
+            int[] high = parseVersionName(entry.substring(separator + 1).trim());
+            if (current == null || low == null || high == null) {
+                return false;
+            }
+            return compareVersionParts(current, low) >= 0 && compareVersionParts(current, high) <= 0;
+        }
+        String op;
+        if (entry.startsWith("<=") || entry.startsWith(">=")) {
+            op = entry.substring(0, 2);
+        } else if (entry.startsWith("<") || entry.startsWith(">")) {
+            op = entry.substring(0, 1);
+        } else {
+            return false;
+        }
+        int[] current = parseVersionName(ver);
+        int[] bound = parseVersionName(entry.substring(op.length()).trim());
+        if (current == null || bound == null) {
+            return false;
+        }
+        int cmp = compareVersionParts(current, bound);
+        switch (op) {
+            case "<":
+                return cmp < 0;
+            case "<=":
+                return cmp <= 0;
+            case ">":
+                return cmp > 0;
+            default:
+                return cmp >= 0;
+        }
+    }
+
+    /**
+     * levelStr is the forced-update config: comma-separated entries naming the versions that must
+     * update, in any of the forms isVersionListed accepts.
      */
     public static boolean isForceUpdate(Context context, String levelStr) {
         return isVersionListed(context, levelStr);
@@ -166,4 +225,43 @@
         return true;
     }
 
+    /**
+     * Splits a version name such as "1.3.0" into its numeric parts, or returns null when any part
+     * is empty, not made of digits or too large for an int.
+     */
+    private static int[] parseVersionName(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String[] parts = name.split("\\.", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!isNumeric(parts[i])) {
+                return null;
+            }
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed version names part by part; a missing part counts as 0, so 1.3 and
+     * 1.3.0 compare as equal.
+     */
+    private static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
